Every geo request, whether getLocation, getLocationExtraInfo or predictFeedback, sets up its GeoService from scratch before anything is sent. Location lookups can come repeatedly while the user is on the home page, so the same setup work is paid again each time on the calling thread. We want that cost paid once, at the first geo request, with later requests going straight to building their parameters and sending. Endpoints, parameters, callbacks and method signatures must stay as they are, and simultaneous first requests must be safe. Service settings in force at the first request may then apply until the process ends.

All three request methods open the same way: they call ServiceGenerator.createService(GeoService.class), use the result for a single endpoint call, and let it go. A comment in getLocationExtraInfo says as much, that a new proxy is requested on every call and this class caches none. Nothing about the proxy depends on the arguments. The class token is always GeoService.class, and everything that varies goes into the HashMap from GeoParamsMaker. So the repeated work yields an equivalent object each time.

How expensive that is depends on ServiceGenerator. The methods return Observables from an annotated-looking service interface, so this is probably Retrofit underneath. In that case createService costs at least a dynamic proxy, and if the generator also builds its client or adapter per call, it costs much more, including parsing the endpoint annotations again. I have not measured it. Even at the cheap end it is allocation and reflection on the calling thread that buys nothing after the first request.

The path matters because of who calls it. YCLocationManager goes through getLocation from more than one place and also uses getLocationExtraInfo, so a single home page session can issue several geo requests. Since GeoServiceImpl is already a shared instance, it is the natural owner for one proxy: a private field on that instance has the right lifetime, and no caller needs to know about it.

I considered creating the proxy in the constructor, or in a static field initialiser. Both are shorter, but they move the creation to getInstance or class loading, which may run before the network layer is configured. A static initialiser also turns one failure into a class that can never be used again. Creating it on the first request keeps the first creation exactly where it happens today, inside a request method. Caching inside ServiceGenerator would help other services too, but it would change behaviour for code well beyond the geo requests, so I leave that alone.

So a small private getService does the lookup, and the three methods call it in place of createService. It reads the geoService field into a local, returns it if set, and otherwise takes a lock, checks again and creates. The field is volatile, so a thread that skips the lock sees a completely built proxy. The local keeps the usual path to a single volatile read, which is negligible next to building the parameter map.

One detail concerns the singleton itself. The static instance field is plain, not volatile, so another thread could in principle obtain the object through a race. I therefore give geoService no explicit null initialiser. With one, the constructor would write to the field, and that write could conceivably land after another thread had stored a proxy. Without it, a racing thread sees either null, and goes through the lock, or the finished proxy. The comment on the field records this, because the neighbouring field does spell out null and someone might tidy the difference away.

Take a concrete sequence: getLocation with "0" as car_type_ids, then getLocationExtraInfo with the same coordinates, then predictFeedback. Today that is three createService calls. Afterwards it is one, made by the getLocation call, and the other two find the field set. Each still builds its own map, gets its own Observable and hands its own callback to ServiceExecutor, so nothing from one request reaches another. If two threads make the very first request together, today each creates a proxy; afterwards one creates it and the other waits briefly and uses the same one.

Failure keeps its present shape. If createService throws on the first request, the exception leaves the method as it does now, and the field is still null because the assignment comes after the call, so the next request tries again. The real risk is configuration: if ServiceGenerator reads a server address or headers at creation time and the app can switch them while running, the kept proxy would hold the earlier values. That still has to be checked in ServiceGenerator before this goes in. Values added per request, for example by an interceptor, are unaffected.

A test should pin down that the three methods together cause one creation, that two threads starting at once also cause only one, and that a creation that throws is retried on the next call. It should also confirm that each request still passes its own parameters and callback. The file's opening comment needs to follow, since it says each method creates a proxy and that no state is kept between calls, and neither will be true any longer.

@@ -1,9 +1,9 @@
 /*
- * Gives callers the geo requests through one lazily created shared instance. Each method creates a
- * GeoService proxy from ServiceGenerator and builds its map with GeoParamsMaker. It then passes
- * the endpoint's Observable and the callback to ServiceExecutor. Results therefore reach the
- * caller through RequestCallBack, since the methods return nothing. No state is kept between
- * calls.
+ * Gives callers the geo requests through one lazily created shared instance. The first request
+ * obtains a GeoService proxy from ServiceGenerator, and later requests reuse it. Each method
+ * builds its map with GeoParamsMaker, then passes the endpoint's Observable and the callback to
+ * ServiceExecutor. Results therefore reach the caller through RequestCallBack, since the methods
+ * return nothing. The proxy is the only state kept between calls.
  */
 package com.zentafen.android.apilib.service.geo;
 
@@ -26,6 +26,14 @@
      */
     private static GeoServiceImpl instance = null;
 
+    /**
+     * Null until the first request obtains the proxy, which every later request then reuses.
+     * Volatile so that a thread that skips the lock in getService sees a fully built proxy. There
+     * is no explicit null here on purpose: instance is not volatile, and a write from the
+     * constructor could otherwise overwrite a proxy stored by another thread.
+     */
+    private volatile GeoService geoService;
+
     private GeoServiceImpl() {
 
     }
@@ -46,12 +54,30 @@
     }
 
     /**
+     * Returns the proxy shared by all requests, creating it on the first call. It is not created
+     * in the constructor, so getInstance alone never touches ServiceGenerator. If the creation
+     * throws, the field stays null and the next request tries again.
+     */
+    private GeoService getService() {
+        GeoService service = geoService;
+        if (null == service) {
+            synchronized (this) {
+                service = geoService;
+                if (null == service) {
+                    service = ServiceGenerator.createService(GeoService.class);
+                    geoService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
      * Sends the full location parameter set to the location endpoint and delivers a
      * YDLocationExtraInfoiEntity to the callback.
      */
     public  void getLocationExtraInfo(String car_type_ids,double lng,double lat,String in_coord_type,String out_coord_type,String coord_source,String precision,String mobile_type,String provider,RequestCallBack callBack){
-        // A new proxy is requested on every call; this class caches none.
-        GeoService service = ServiceGenerator.createService(GeoService.class);
+        GeoService service = getService();
         HashMap<String, Object> getLocationParams = GeoParamsMaker.getGetLocationParams(car_type_ids, lng, lat, in_coord_type, out_coord_type, coord_source, precision, mobile_type, provider);
         Observable<BaseResult<YDLocationExtraInfoiEntity>> observable = service.getLocationExtraInfo(getLocationParams);
         ServiceExecutor.getInstance().execute(observable,callBack);
@@ -62,7 +88,7 @@
      * endpoint and expects a YDLocationPoiEntity.
      */
     public  void getLocation(String car_type_ids,double lng,double lat,String in_coord_type,String out_coord_type,String coord_source,String precision,String mobile_type,String provider,RequestCallBack callBack){
-        GeoService service = ServiceGenerator.createService(GeoService.class);
+        GeoService service = getService();
         HashMap<String, Object> getLocationParams = GeoParamsMaker.getGetLocationParams(car_type_ids, lng, lat, in_coord_type, out_coord_type, coord_source, precision, mobile_type, provider);
         Observable<BaseResult<YDLocationPoiEntity>> observable = service.getLocation(getLocationParams);
         ServiceExecutor.getInstance().execute(observable,callBack);
@@ -73,7 +99,7 @@
      * callback.
      */
     public  void predictFeedback(String user_id,String city,String position,String latitude,String longitude,String in_coord_type,RequestCallBack callBack){
-        GeoService service = ServiceGenerator.createService(GeoService.class);
+        GeoService service = getService();
         HashMap<String, Object> predictFeedbackParams = GeoParamsMaker.getPredictFeedbackParams(user_id, city, position, latitude, longitude, in_coord_type);
         Observable<BaseResult<PredictFeedbackEntity>> observable = service.predictFeedback(predictFeedbackParams);
         ServiceExecutor.getInstance().execute(observable,callBack);
